The splash always holds the user for the full fixed delay before the schedule appears, and tapping the screen does nothing. People who open the app often want to get straight to the schedule, so a tap anywhere on the splash should skip the rest of the wait and open the by-date schedule at once. The automatic move after the delay must still happen when nobody taps. Tapping must never open the schedule a second time, whether the tap comes before or after the timer fires. The behaviour at startup and the online check stay as they are.

Today onCreate sets up the full-screen window and reads the device id and app id. If the device is online it fires the Downloader, and if not it shows a toast. Either way it then starts a LogoLauncher thread. That thread sleeps 800 ms, builds an Intent for IPLScheduleActivity with the extra ADAPTER_TYPE_IPL_SCH_BY_DATE set to "Y", starts it and finishes the splash. Nothing on screen reacts to input, so the only way out of the splash is that timer. The view the activity looks up, tvFootball, is only stored and never given a listener.

What I want is a second trigger for the same move: a tap anywhere on the splash. The natural target is the activity's content root, android.R.id.content. It covers the whole screen, whatever activity_splash_screen contains. A TextView is not clickable by default, so tvSplashScreen probably does not swallow the tap. Attaching the listener only to tvFootball would make the skip depend on how large that text happens to be, and the user has no reason to aim at it.

The real work is making two triggers safe. Once a tap can open the schedule, the LogoLauncher thread still wakes up after 800 ms and would run the same code again. That would stack a second IPLScheduleActivity and call finish a second time. I move the body of run into a single openSchedule method that both paths call. The method guards itself with an AtomicBoolean and compareAndSet(false, true), so only the first caller gets through and later calls return at once. The tap arrives on the main thread and the timer fires on the background thread, so a plain boolean field is not enough. The atomic check is cheap and needs no lock. The Intent, its extra, the startActivity call and the finish that keeps the splash off the back stack all stay exactly as they are, and the comment about the back stack goes along with them.

I considered interrupting the LogoLauncher thread when the user taps, so it never wakes at all. The catch block in run only prints the stack trace and then carries on. To use interruption I would have to change that handler to return early, and then any other interruption would leave the user stuck on the splash. Letting the thread wake after its 800 ms and find the flag already set is simpler and keeps the timer path unchanged. The thread then ends without doing anything. This costs one idle sleeping thread for under a second, which is harmless.

Take a user who taps 200 ms after the splash appears. Under the present lines the tap is ignored and the schedule opens at roughly 800 ms. With the new lines the click listener calls openSchedule at 200 ms, the flag goes from false to true, and the schedule opens with ADAPTER_TYPE_IPL_SCH_BY_DATE = "Y" while the splash finishes. At 800 ms the thread calls openSchedule, compareAndSet fails, and it returns. Now take a user who never touches the screen. Both versions open the schedule once, at roughly 800 ms, with the same extra.

Some edge cases need checking. A double tap or a tap after the timer has already fired leads to at most one launch, because of the guard. A tap while offline works the same as online, since the listener is set after the online check and does not depend on it. The Downloader call and the toast are untouched. A tap that lands while the activity is already finishing also just returns.

Other places have to change to support this. The imports need android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. The class gets one new private field for the flag. The header comment currently says only that a background thread waits 800 ms and then moves on. I extend it to mention the tap skip and the single launch, so it stays accurate. The comment on the LogoLauncher start line stays true, because the thread is still started regardless of network state. No public name changes. Setting up the activity with Robolectric's buildActivity and setup still builds it the same way, and nothing is clicked during setup.

A test should pin down the skip and the single launch. Build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is IPLScheduleActivity with the by-date extra and that the splash is finishing. A second click should start no further activity. A separate case should let the 800 ms pass without a click and check that exactly one schedule launch happens, as today.

I am deliberately leaving the delay length, the full-screen flags and the download request alone. The feature concerns only how the user leaves the splash, and the rest of onCreate has no part in that.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then moves on to the schedule screen. When the device is online,
  * onCreate starts a Downloader task on the URL that WorkwithUtil.getUserInstallURL builds from the
  * app id and the device's ANDROID_ID; offline it only shows a toast. In either case a background
- * thread waits 800 ms, opens IPLScheduleActivity in by-date mode and finishes the splash.
+ * thread waits 800 ms, opens IPLScheduleActivity in by-date mode and finishes the splash. A tap
+ * anywhere on the splash skips the rest of the wait; the schedule screen is opened only once.
  */
 package com.lornerex.workwith.iplhighlights.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
 import com.lornerex.workwith.iplhighlights.util.AppStatus;
 import com.lornerex.workwith.iplhighlights.util.WorkwithUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     TextView tvFootball;
     String deviceId;
     String appId;
+    // Set by whichever of the timer or a tap reaches openSchedule first.
+    private final AtomicBoolean scheduleOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,28 @@
         // skipped.
         LogoLauncher logoLauncher = new LogoLauncher();
         logoLauncher.start();
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchedule();
+            }
+        });
+    }
+
+    private void openSchedule() {
+        // Both the timer thread and a tap can get here; only the first one opens the schedule.
+        if (!scheduleOpened.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), IPLScheduleActivity.class);
+        intent.putExtra("ADAPTER_TYPE_IPL_SCH_BY_DATE", "Y");
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the schedule screen
+        // does not return here.
+        finish();
     }
 
 
@@ -67,12 +95,8 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(getApplicationContext(), IPLScheduleActivity.class);
-            intent.putExtra("ADAPTER_TYPE_IPL_SCH_BY_DATE", "Y");
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the schedule screen
-            // does not return here.
-            SplashScreenActivity.this.finish();
+            // Does nothing if a tap has already opened the schedule.
+            openSchedule();
         }
     }
 }
